The account screen tests leave several paths unchecked. The location edit is only verified in storage, never on screen. Nothing shows that a newly opened screen displays what earlier edits saved. Cancelling the birthday picker, a stored female gender, and a second edit of the same field through the shared dialog are not exercised at all. The failed-backup sign-out also never checks which screen it opens or the stored user status, although the successful path checks both. These cases should be covered so regressions in what the screen shows and stores are caught.

The main edit test stores a user with location "Hanoi" and birthday "05-03-2000". It checks the four displayed fields one assertion at a time. It then edits location, mobile, gender and birthday. Afterwards it checks only gender_text and birthday_text on screen, and reads location, mobile, gender and birthday back from UserData.getUserData. The file header promises that each result is checked both on screen and in storage. For location that is not true: "Da Nang" is asserted in storage but location_text is never read after the edit. A screen that saved the location and kept showing "Hanoi" would pass today.

A second weakness is that every assertion runs against the same activity instance that made the edits. open() builds the screen with an intent that carries no extras, so a fresh screen can only fill its views from storage. No test uses that to show that storage and display agree after a round of edits. Opening a second screen at the end of the main test is cheap. It gives a third, independent view of the result: what a user sees the next time the screen appears.

Four displayed fields are compared in three places if I add that reopen check. I will give the file one helper that compares name, location, gender and birthday text for a given activity. It will sit next to the other small helpers (text, edit, tap). It uses the same text lookup, so it adds no new way of reading views. The initial four assertions collapse into one call with "Pupil One", "Hanoi", "Male", "05-03-2000". The post-edit check becomes one call with "Pupil One", "Da Nang", "Female", "06-05-2010". That adds the missing location check without dropping the gender or birthday ones. The name is included there too, which is a strict sharpening: no edit touches it, so it must still read "Pupil One". The reopen check calls the helper on open() with the same four values.

I considered also checking mobile on screen. The file names no view for the displayed mobile, only the mobile_edittext inside the dialog. Inventing an id would be guessing, so mobile stays a storage-only check.

Next come the negative paths. Every dialog in the file is confirmed, never dismissed. For the birthday picker, the platform DatePickerDialog only delivers the chosen date to its listener on the positive button. So a test can open the picker from change_birthday_button and move it with updateDate(2010, 4, 6), as the main test does. It then presses the button for DialogInterface.BUTTON_NEGATIVE and idles the main looper exactly as the main test does. The result must leave birthday_text at "05-03-2000" and the stored birthday at "05-03-2000". Today nothing would catch a screen that saved the picker's current date on dismiss. Under the new test the example is concrete: the stored "05-03-2000" stays, where a faulty save would produce "06-05-2010". That user has no location set, so the test deliberately checks only the birthday rather than the full helper.

The gender chooser is only tested starting from MALE. The comment in the main test says the chooser is preselected from the stored gender. That claim has one half untested: a stored FEMALE should start with femaleButton checked. I will store a user with UserData.Gender.FEMALE and check that gender_text reads "Female". After opening the chooser, femaleButton must be checked and maleButton must not. The test then taps maleButton with the existing tap helper, so any touch listener sees a full gesture, and confirms with button2. The screen must then read "Male" and storage must hold UserData.Gender.MALE. Asserting that male is unchecked at the start is also new. If the chooser ever preselected both, the original test would still pass because it only looks at one button.

The shared editDialog suggests another risk. The screen reuses one dialog object for every edit, so a second opening of the same field is a different code path from the first. The screen has to rebuild or reset the dialog's custom view and rebind button2 to the right save. A test that stores "Hanoi" and then edits the location to "Da Nang" and again to "Hue" should end with "Hue" on screen, "Hue" in storage, and "Hue" on a freshly opened screen. If the second confirmation were lost or routed to stale state, one of those three would still say "Da Nang". I keep this to the location field because location_text is one of the fields the file already reads both ways.

The failed-backup test ends by pressing the negative button labelled ok. It then checks that the activity finishes, that UserData.isLogin is false, and that the next started intent carries type_signin 1. The successful sign-out test checks more about the same outcome: that the stored user's status is USER_STATUS_LOGOUT and that the next intent targets SignInActivity. The comment above the buttons says pressing ok "still logs out and opens sign-in". Neither half is pinned by class name or stored status on that path. An intent to some other screen carrying type_signin 1 would pass, and so would a user record deleted instead of marked logged out. I will read the next started intent once, check its component class name against SignInActivity, keep the type_signin 1 check, and add the USER_STATUS_LOGOUT check. That brings the failed path to the same standard as the successful one.

I leave the sign-out tests' own waiting alone. The failed path waits for a dialog and the successful path waits for finishing, and both are driven by waitFor for good reasons given in their comments. The new tests need no waiting beyond ShadowLooper.idleMainLooper after the picker. The gender and location edits complete synchronously through performClick in the existing tests, so the new ones follow the same pattern.

Each new test saves its own user with v_2.saveUserData and a distinct provider id (g-3, g-4, g-5), following the g-1 and g-2 convention. None needs the server, and the class already starts StubServer once, so nothing about setup changes. Robolectric isolates preferences between tests, so storing a fresh user at the start of each test is enough. This matches how the existing tests rely on it.

The header comment currently says results are checked twice. I will reword it to mention the fresh-screen check in the main edit test and that cancelled dialogs must change nothing, keeping the rest of its wording. The main test's comment that stored data is read back only at the end remains true: the reopen happens after that read. I will add a short comment before the reopen explaining why a fresh screen proves the edits reached storage. No existing assertion is removed or loosened. The replaced single assertions reappear inside the helper, and the failed-path intent check keeps its default of 2 so it still proves the extra was sent.

@@ -3,7 +3,9 @@
  * UserData with v_2.saveUserData, because open() starts the screen with an intent carrying no
  * extras, so the screen can show only the stored user. Edits go through the activity's single
  * editDialog, and each result is checked twice: on screen and by reading UserData.getUserData
- * back. The sign-out tests need a user that is really logged in at the server and a saved word, so
+ * back; the main edit test then opens a fresh screen, which must show the stored values too.
+ * Cancelled dialogs must change neither. The sign-out tests need a user that is really logged in
+ * at the server and a saved word, so
  * sign-out has progress to back up. Those server calls finish on other threads, so the tests poll
  * with the shared waitFor.
  */
@@ -84,6 +86,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Checks the four fields the screen shows, so the screen that made the edits and a freshly
+     * opened one can be compared against the same expected values.
+     */
+    private static void assertShown(AccountActivity activity, String name, String location, String gender, String birthday) {
+        assertEquals(name, text(activity, R.id.full_name_text));
+        assertEquals(location, text(activity, R.id.location_text));
+        assertEquals(gender, text(activity, R.id.gender_text));
+        assertEquals(birthday, text(activity, R.id.birthday_text));
+    }
+
     /** A user signed in at the stub server and stored as SignInResultHandler stores it, with practice progress in LibDB. */
     private UserData signedInWithProgress(String providerId) throws InterruptedException {
         UserData userData = new UserData(providerId, "Pupil", "pupil@example.com", "", 2, 2, "", 0);
@@ -112,10 +125,7 @@
         stored.location = "Hanoi";
         v_2.saveUserData(context, stored);
         AccountActivity activity = open();
-        assertEquals("Pupil One", text(activity, R.id.full_name_text));
-        assertEquals("Hanoi", text(activity, R.id.location_text));
-        assertEquals("Male", text(activity, R.id.gender_text));
-        assertEquals("05-03-2000", text(activity, R.id.birthday_text));
+        assertShown(activity, "Pupil One", "Hanoi", "Male", "05-03-2000");
 
         // Each edit is saved as soon as its dialog is confirmed; the stored UserData is read back
         // only at the end.
@@ -141,13 +151,16 @@
         // storage are checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Female", text(activity, R.id.gender_text));
-        assertEquals("06-05-2010", text(activity, R.id.birthday_text));
+        assertShown(activity, "Pupil One", "Da Nang", "Female", "06-05-2010");
         UserData saved = UserData.getUserData(context);
         assertEquals("Da Nang", saved.location);
         assertEquals("0912345678", saved.mobile);
         assertEquals(UserData.Gender.FEMALE, saved.gender);
         assertEquals("06-05-2010", saved.birthday);
+
+        // A fresh screen fills its views from storage alone, so it must show every edit made on
+        // the first one.
+        assertShown(open(), "Pupil One", "Da Nang", "Female", "06-05-2010");
     }
 
     @Test
@@ -160,6 +173,56 @@
         assertEquals(activity.getString(R.string.avatar_label), text(activity.editDialog, R.id.edit_dialog_title));
         activity.editDialog.customView.findViewById(R.id.gravatar_button).performClick();
         assertEquals(291, activity.imageChooser.requestType);
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() {
+        v_2.saveUserData(context, new UserData("g-3", "Pupil Three", "three@example.com", "05-03-2000", UserData.Gender.MALE, 2, "", 0));
+        AccountActivity activity = open();
+        activity.findViewById(R.id.change_birthday_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A new date is picked but the dialog is dismissed with the negative button, which must
+        // not reach the date-set listener.
+        picker.updateDate(2010, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("05-03-2000", text(activity, R.id.birthday_text));
+        assertEquals("05-03-2000", UserData.getUserData(context).birthday);
+    }
+
+    @Test
+    public void aFemaleUserStartsWithFemaleCheckedAndCanSwitchToMale() {
+        v_2.saveUserData(context, new UserData("g-4", "Pupil Four", "four@example.com", "", UserData.Gender.FEMALE, 2, "", 0));
+        AccountActivity activity = open();
+        assertEquals("Female", text(activity, R.id.gender_text));
+
+        // The chooser is preselected from the stored gender, so only female starts checked.
+        activity.findViewById(R.id.change_gender_button).performClick();
+        GenderChooserLayout chooser = (GenderChooserLayout) activity.editDialog.customView;
+        assertTrue(chooser.femaleButton.isChecked());
+        assertFalse(chooser.maleButton.isChecked());
+        tap(chooser.maleButton);
+        activity.editDialog.button2.performClick();
+
+        assertEquals("Male", text(activity, R.id.gender_text));
+        assertEquals(UserData.Gender.MALE, UserData.getUserData(context).gender);
+    }
+
+    @Test
+    public void editingTheSameFieldAgainKeepsOnlyTheLatestValue() {
+        UserData stored = new UserData("g-5", "Pupil Five", "five@example.com", "", UserData.Gender.MALE, 2, "", 0);
+        stored.location = "Hanoi";
+        v_2.saveUserData(context, stored);
+        AccountActivity activity = open();
+        // editDialog is shared, so the second opening must save through a freshly bound dialog
+        // rather than losing the value or keeping the first one.
+        edit(activity, R.id.change_location_button, R.id.location_edittext, "Da Nang");
+        edit(activity, R.id.change_location_button, R.id.location_edittext, "Hue");
+
+        assertEquals("Hue", text(activity, R.id.location_text));
+        assertEquals("Hue", UserData.getUserData(context).location);
+        assertEquals("Hue", text(open(), R.id.location_text));
     }
 
     @Test
@@ -206,7 +269,12 @@
         activity.editDialog.negativeButton.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(UserData.isLogin(context));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type_signin", 2));
+        // As on the successful path, the user stays stored but is marked logged out, and the
+        // screen opened next is sign-in itself.
+        assertEquals(UserData.USER_STATUS_LOGOUT, UserData.getUserData(context).userStatus);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type_signin", 2));
     }
 
     private static String text(android.app.Dialog dialog, int id) {
